A finished contacts sync can be taken only once in total. Whichever screen reads the error or the downloaded count first uses it up, and every other screen observing the same state gets nothing. A failure can therefore show on a screen the user is not looking at and stay silent on the one they are.

Let each observer identify itself and receive the result exactly once, independently of the others, even when observers run on different threads. Existing calls that give no identity must keep sharing a single delivery, and the state's log text should stay as it is.

Finish carries the outcome of a sync, and its body holds a single Boolean, handled. Both getErrorIfNotHandled and getDownloadedCountIfNotHandled check that flag and set it to true when they return something. doOnError and doOnSuccess are thin wrappers over those getters, so they inherit the same rule: one delivery per Finish instance, whoever asks first.

That rule suits a single observer, but the state does not have only one. The comment in doOnError says that states are replayed as the same instance, so every collector sees the same Finish and the same flag. ContactsSyncViewModel calls both getters without arguments, and since it sits in a common presentation package it is probably shared by several screens. If two of them are alive at once, the order of collection decides which one reacts, and the other cannot tell a consumed result from one that never came.

Take a Finish with no throwable and a downloadedCount of 12, observed by two screens. Under the present lines the first call to getDownloadedCountIfNotHandled returns 12 and sets handled, so the second screen's call returns null and its doOnSuccess block never runs. With named consumers, getDownloadedCountIfNotHandled("callHistory") returns 12, and getDownloadedCountIfNotHandled("contacts") also returns 12. A second call with "callHistory" returns null. The error path works the same way: each name gets the ContactsSyncException once.

The flag therefore has to become a record of who has taken the result. I replace it with a set, handledBy, in which a null entry stands for the shared consumer behind the getters that take no name. The public overloads accept only a non-null String, so no named consumer can collide with the shared one by accident, which a reserved name could not guarantee. The shared and named deliveries are independent: a named read does not use up the shared one, nor the reverse. A screen that moves to a name should therefore stop using the unnamed calls, or it will react twice.

I considered dropping the handled check and leaving each collector to remember what it has processed. That would lose the protection the comment in doOnError describes, because a collector that is recreated would run its block again on the replayed state. Keeping the record inside Finish means a recreated screen using the same name is still recognised. It also means the name has to be stable, such as a constant per screen, and not derived from an object instance; the documentation of the getter should say so.

I add overloads instead of a default parameter. For doOnError and doOnSuccess, a consumer parameter with a default placed before block would break any caller that passes a function positionally, and one placed after it would break trailing lambdas. Separate overloads leave the existing signatures untouched. I use the same form for the two getters for consistency, and the pairs delegate to the private helpers takeError and takeDownloadedCount so the rule is written once for each kind of result.

The present check and the assignment to handled are two separate steps on a plain var, so two threads can both see false and both receive the result. With several consumers this matters more, because a bare mutable set could also be damaged by concurrent additions. Collections.synchronizedSet solves both: add returns true only for the call that actually inserted the entry, so checking and marking become one operation. The unnamed getters gain this too, and their single delivery now holds across threads. The order of conditions stays important: handledBy.add must run only when there is something to deliver, so asking a successful Finish for its error still marks nothing.

Two other properties should survive. The set stays in the class body, like the flag before it, so equals, hashCode and copy ignore it and a copy starts with nobody having taken the result. toString prints handled today, and I keep that text by deriving the value from whether null is in handledBy. It then describes the shared delivery only: after nothing but a named read of the 12, it still prints "throwable: null, handled: false, downloadedCount: 12". That is a slight limit for debugging, but it avoids changing log output.

Tests should pin down that two names each receive the count of 12 once and then null, and that the same holds for an error. They should check that unnamed calls still share one delivery and that named and unnamed reads do not affect each other. Another case should call getErrorIfNotHandled on a successful Finish and confirm that the count is still available to the same consumer afterwards. For the wrappers, a test should run doOnSuccess twice with one name and expect the block to run once, with hadContactsBeforeSync passed through. No caller has to change for this to compile; moving individual screens to names can follow separately.

@@ -1,6 +1,7 @@
 package com.cynerix.domain.contact.contact.sync
 
 import com.cynerix.domain.common.model.exceptions.ContactsSyncException
+import java.util.Collections
 
 /**
  * Represents the state of contact synchronization.
@@ -35,21 +36,43 @@
         private val downloadedCount: Int = 0,
     ) : ContactsSyncState() {
         /**
-         * One flag shared by both getters, so whichever reads first consumes the result and the
-         * other then returns null. It is declared in the body, so data-class equals, hashCode and
-         * copy ignore it; a copy starts unhandled.
+         * Consumers that have already taken this result. A null entry stands for the shared consumer
+         * behind the getters that take no name. It is declared in the body, so data-class equals,
+         * hashCode and copy ignore it; a copy starts unhandled for everyone.
+         *
+         * Consumers may collect on different threads, so the set is synchronized and add() both
+         * checks and marks in one step.
          */
-        private var handled = false
+        private val handledBy: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
 
         /**
-         * Returns the error once; every later call returns null.
+         * Returns the error once to all unnamed callers together; every later call returns null.
          */
-        fun getErrorIfNotHandled() = throwable?.takeIf { !handled }?.also { handled = true }
+        fun getErrorIfNotHandled() = takeError(null)
+
+        /**
+         * Returns the error once to the given consumer, whoever else has already read it.
+         *
+         * @param consumer A stable name, so that a recreated consumer is still recognised.
+         */
+        fun getErrorIfNotHandled(consumer: String) = takeError(consumer)
 
         /**
          * Only on success. For example, the first call returns 12 and later calls return null.
          */
-        fun getDownloadedCountIfNotHandled() = if (throwable == null && !handled) downloadedCount.also { handled = true } else null
+        fun getDownloadedCountIfNotHandled() = takeDownloadedCount(null)
+
+        /**
+         * Only on success. Returns the count once to the given consumer, whoever else has already read it.
+         *
+         * @param consumer A stable name, so that a recreated consumer is still recognised.
+         */
+        fun getDownloadedCountIfNotHandled(consumer: String) = takeDownloadedCount(consumer)
+
+        private fun takeError(consumer: String?) = throwable?.takeIf { handledBy.add(consumer) }
+
+        private fun takeDownloadedCount(consumer: String?) =
+            if (throwable == null && handledBy.add(consumer)) downloadedCount else null
 
         /**
          * Indicates if the synchronization was successful.
@@ -58,7 +81,8 @@
          */
         fun isSuccess() = throwable == null
 
-        override fun toString() = "throwable: $throwable, handled: $handled, downloadedCount: $downloadedCount"
+        // "handled" covers the shared consumer only.
+        override fun toString() = "throwable: $throwable, handled: ${null in handledBy}, downloadedCount: $downloadedCount"
     }
 
     /**
@@ -75,6 +99,15 @@
     }
 
     /**
+     * Same as [doOnError], but runs the block once for each [consumer] instead of once overall.
+     */
+    fun doOnError(consumer: String, block: (ContactsSyncException) -> Unit) {
+        if (this is Finish) {
+            getErrorIfNotHandled(consumer)?.let(block)
+        }
+    }
+
+    /**
      * Executes a block of code if the current state is a [ContactsSyncState.Finish] instance and the synchronization was successful.
      *
      * @param block A function that takes the downloaded count and whether contacts existed before the sync.
@@ -84,4 +117,13 @@
             getDownloadedCountIfNotHandled()?.let { block(it, hadContactsBeforeSync) }
         }
     }
+
+    /**
+     * Same as [doOnSuccess], but runs the block once for each [consumer] instead of once overall.
+     */
+    fun doOnSuccess(consumer: String, block: (downloadedCount: Int, hadContactsBeforeSync: Boolean) -> Unit) {
+        if (this is Finish) {
+            getDownloadedCountIfNotHandled(consumer)?.let { block(it, hadContactsBeforeSync) }
+        }
+    }
 }
